The two download tests for the game_cps routes each spell out the whole begin_download_task request by hand: address, port, file name, md5 and product. Each also looks up notification 9998 in its own way, and the md5 has to be carried from the server setup into every request. The parts that matter to each test get lost, and a change to the request has to be made twice. Please have the request and the notification lookup described once, so each test reads as its own claim. Every existing check must stay as strict as it is.

Both download tests do the same thing before they get to their point. They start the local server, put the app on wifi, build a JSONObject with file_url, file_name, file_md5 and product, wrap it in a RouterRequest and dispatch it. The first spells everything out with xyq written into the strings. The second builds the same values, all but the md5, from the loop variable product. Apart from that, the two requests are the same, down to the callback that ignores its arguments and the trailing null.

The waiting part is repeated as well. Each test fetches the NotificationManager, and inside Await.until each asks its shadow for notification 9998. The number sits in both lambdas, and the manager is a local variable whose only use is to be captured there. The prefix xrouter://game_cps/ appears three times, counting the loop over the two lookup routes.

The md5 takes an awkward path. serve starts the server and also returns the digest of the bytes, although the server has no use for it. Each test stores the string only to hand it to the request a few lines later. So serve does two jobs, and the tests carry a value that says nothing about what they check.

I move the request into beginDownload, which takes the application, the product and the served bytes. It builds the address from the bound port and the product, takes the file name from fileName, and computes the digest through md5. The bytes are the natural argument: the tests already hold them, and the digest follows from them, so no caller can pair a file with the wrong md5 by accident. serve then returns nothing and its comment says only what it does.

A narrower option is to keep serve as it is and pass the md5 string into the new helper. That removes the repeated request but leaves the odd return value and one more local variable in each test. A broader option is one helper that serves, dispatches and waits. I decide against that because the two tests wait for different things: one for a text in the inflated view, the other for the product named by the content intent. Folding the waits together would need a condition parameter and would hide the very part that tells the tests apart.

For the lookup I add downloadNotification, which fetches the manager and returns whatever is posted under the id, or null while nothing is. The id becomes DOWNLOAD_NOTIFICATION. The manager is now fetched at each poll rather than once before the wait. That should be harmless, since it is the same application asking for the same service, and probably the same manager comes back every time.

The text test keeps its condition in the lambda and only changes where the notification comes from. I leave the call to Views.texts where it stands. It needs the application and the FrameLayout, it is used once, and its comment explains the throwaway view at the right spot. Moving it would only shift code around without removing any repetition.

The condition in the other test is harder to read: a null check on the notification, a null check on its contentIntent, then the saved intent's download_product extra. I put that in offeredProduct, which answers null until a notification with a content intent exists. The wait then compares product with the offered product, which is exactly the claim the test makes.

Take product yys in the second round of the loop. Today the request gets an address ending in /cps/yys.apk, the file name yys_1.0_1.apk, the md5 that serve returned and the product yys. Under beginDownload the address still ends in /cps/yys.apk, fileName("yys") gives yys_1.0_1.apk, md5 runs the same MessageDigest expression over the same 1024-byte array, and the product is yys. The four keys go in with the same values and in the same order.

Now the wait in that same round. While the notification from the first round is still up, its intent carries xyq, so today's condition compares yys with xyq and is false. With the new form offeredProduct returns xyq and the comparison is false too. If nothing has been posted at all, today's && chain stops at the null check with false. offeredProduct returns null there, and product.equals(null) is also false. The receiver is always the non-null loop variable, so a null answer cannot throw.

The saved-file check needs a decision. It spells out game_download/xyq_1.0_1.apk, and that name has to match the one sent in the request. Once the request's name comes from fileName, leaving the literal would split one fact across two distant places. So I use fileName("xyq") there too. The check is no weaker: file_name is an input to the route, and the assertion is that the file lands under that same name in the cache directory. The existence check and the byte comparison that follow it stay as they are.

For the lookup-route test I touch only the prefix, which becomes GAME_CPS. It passes replies::add so that it can count the answers, whereas the download requests ignore theirs. A shared dispatch helper would need a parameter for the callback just to cover two call sites, and it would make the counting harder to follow. With route set to get_package_version_code, the address is still xrouter://game_cps/get_package_version_code.

Some comments have to move with the code. The file's opening comment says serve returns the md5, which stops being true, so it now describes beginDownload and downloadNotification instead. The remark about the system-chosen port belongs next to the address it explains, so it goes into beginDownload. The note on the signum and the zero padding stays directly above the digest expression. beginDownload also says that serve must have run first, because it reads the port from host and would fail on a null field otherwise.

Since these are tests, no new test is needed to cover them; what matters is that they still pin down the same facts. The first download must end with the finished text and an exact copy of the 64 KiB file, and each of the two consecutive downloads must leave a notification naming its own product. A quick way to check the helpers is to make beginDownload send a wrong product for a moment: the content-intent wait should then never be satisfied. No import changes, because every type the helpers use is already imported by the code they take over.

@@ -1,10 +1,11 @@
 /*
  * Checks the game_cps routes of the RN router against a local HTTP server standing in as the
  * download host. Each test that downloads calls serve first, which starts the server in the shared
- * host field and returns the served bytes' md5; @After stops it. onWifi then grants network state,
- * reports a connected wifi network and makes the RN storage use MMKV. After that, a
- * begin_download_task dispatch should end with notification 9998 offering the install. The first
- * test only asks two lookup routes about a package that is not installed.
+ * host field; @After stops it. onWifi then grants network state, reports a connected wifi network
+ * and makes the RN storage use MMKV. After that, beginDownload dispatches begin_download_task for
+ * one game with the md5 of the served bytes, which should end with notification 9998 offering the
+ * install; downloadNotification looks that notification up. The first test only asks two lookup
+ * routes about a package that is not installed.
  */
 package com.netease.cbg.business.gamedownload;
 
@@ -58,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, instrumentedPackages = "com.netease.cbg.react.helper")
 public class CpsApkDownloadManagerTest {
+    /** What each game_cps route of the router starts with. */
+    private static final String GAME_CPS = "xrouter://game_cps/";
+
+    /** The one id that every download posts its notification under. */
+    private static final int DOWNLOAD_NOTIFICATION = 9998;
+
     /**
      * Set only by serve; tests that never serve leave it null, which is why stop checks for null.
      */
@@ -77,7 +84,7 @@
         // Each route's callback adds its argument array to replies, so two dispatches should leave
         // exactly two entries.
         for (String route : new String[] {"get_package_version_code", "get_game_app_channel_from_signature"}) {
-            new XRouterRegistry().dispatch(new RouterRequest(app, "xrouter://game_cps/" + route,
+            new XRouterRegistry().dispatch(new RouterRequest(app, GAME_CPS + route,
                     new JSONObject().put("package_name", "com.netease.game.absent"), replies::add, null));
         }
         assertEquals(2, replies.size());
@@ -93,25 +100,20 @@
         // seed 3 makes the bytes the same on every run.
         byte[] apk = new byte[64 * 1024];
         new Random(3).nextBytes(apk);
-        String md5 = serve("/cps/xyq.apk", apk);
+        serve("/cps/xyq.apk", apk);
         Application app = onWifi();
 
-        // The port is the one the server was bound to, which the system picked because serve asked
-        // for port 0.
-        new XRouterRegistry().dispatch(new RouterRequest(app, "xrouter://game_cps/begin_download_task", new JSONObject()
-                .put("file_url", "http://127.0.0.1:" + host.getAddress().getPort() + "/cps/xyq.apk")
-                .put("file_name", "xyq_1.0_1.apk").put("file_md5", md5).put("product", "xyq"), args -> { }, null));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The download runs off the test thread, so this polls until notification 9998 exists and
-        // its inflated view shows the finished text.
+        beginDownload(app, "xyq", apk);
+        // The download runs off the test thread, so this polls until its notification exists and
+        // the inflated view shows the finished text.
         Await.until(() -> {
-            Notification n = shadowOf(notifications).getNotification(9998);
+            Notification n = downloadNotification(app);
             // The contentView is only RemoteViews, so it is applied into a throwaway FrameLayout
             // to get real views whose text can be read.
             return n != null && Views.texts(n.contentView.apply(app, new FrameLayout(app))).contains("下载完成，点击进行安装");
         });
 
-        File saved = new File(app.getCacheDir(), "game_download/xyq_1.0_1.apk");
+        File saved = new File(app.getCacheDir(), "game_download/" + fileName("xyq"));
         assertTrue(saved.getPath(), saved.exists());
         // Comparing every byte, not just the file's existence, shows the saved file is the served
         // APK under the given file_name.
@@ -123,27 +125,20 @@
         byte[] apk = new byte[1024];
         // HttpServer contexts match by path prefix, so /cps/ serves the same 1 KiB of zero bytes
         // for both xyq.apk and yys.apk, and one md5 fits both.
-        String md5 = serve("/cps/", apk);
+        serve("/cps/", apk);
         Application app = onWifi();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // one game's download finishes, then another's: a tap on the notification installs the latter
         for (String product : new String[]{"xyq", "yys"}) {
-            new XRouterRegistry().dispatch(new RouterRequest(app, "xrouter://game_cps/begin_download_task", new JSONObject()
-                    .put("file_url", "http://127.0.0.1:" + host.getAddress().getPort() + "/cps/" + product + ".apk")
-                    .put("file_name", product + "_1.0_1.apk").put("file_md5", md5).put("product", product), args -> { }, null));
+            beginDownload(app, product, apk);
             // Both downloads post under the same id 9998, so after the second one the
             // notification's content intent must name yys, not the earlier xyq.
-            Await.until(() -> {
-                Notification n = shadowOf(notifications).getNotification(9998);
-                return n != null && n.contentIntent != null
-                        && product.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("download_product"));
-            });
+            Await.until(() -> product.equals(offeredProduct(app)));
         }
     }
 
-    /** Serves the apk under the path on the download host; gives its md5. */
-    private String serve(String path, byte[] apk) throws Exception {
+    /** Serves the apk under the path on the download host. */
+    private void serve(String path, byte[] apk) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext(path, exchange -> {
@@ -155,6 +150,43 @@
             }
         });
         host.start();
+    }
+
+    /**
+     * Asks the download route for the product's apk, giving the md5 of the served bytes. The
+     * download host must be up already, so serve comes first.
+     */
+    private void beginDownload(Application app, String product, byte[] apk) throws Exception {
+        // The port is the one the server was bound to, which the system picked because serve asked
+        // for port 0.
+        String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/cps/" + product + ".apk";
+        new XRouterRegistry().dispatch(new RouterRequest(app, GAME_CPS + "begin_download_task", new JSONObject()
+                .put("file_url", url)
+                .put("file_name", fileName(product))
+                .put("file_md5", md5(apk))
+                .put("product", product), args -> { }, null));
+    }
+
+    /** The file_name given for the product's apk, which is also the name it is saved under. */
+    private static String fileName(String product) {
+        return product + "_1.0_1.apk";
+    }
+
+    /** The notification the downloads have posted; null until there is one. */
+    private static Notification downloadNotification(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(DOWNLOAD_NOTIFICATION);
+    }
+
+    /** The product a tap on the download notification installs; null until it offers one. */
+    private static String offeredProduct(Application app) {
+        Notification n = downloadNotification(app);
+        if (n == null || n.contentIntent == null) return null;
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("download_product");
+    }
+
+    /** The md5 of the apk in the hex form the download route is given. */
+    private static String md5(byte[] apk) throws Exception {
         // A signum of 1 keeps the digest positive, and %032x pads it to 32 hex digits. A digest
         // with a leading zero byte still matches its full hex form this way.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
